The draw-records screen depends on its page fragments, titles and custom tab views lining up by index, yet it logs nothing when they do not. If a title has no matching tab, or a page is selected that has no tab view, all we get is a bare exception. If tab setup runs again on lists that are already filled, the wrong tab may be highlighted with no trace at all. Please make logcat show these mismatches with enough state to diagnose them, plus normal page changes at debug level. What users see and how failures surface must stay the same.

The tab setup in `initTab` rests on an agreement by index: fragment i, title i and tab view i all belong to the same page. The comment above the adds says as much, since the loop pairs title i with `getTabAt(i)`. Nothing checks that agreement, and nothing reports when it is broken. I want the log to say which part of it failed and how large each list was at that moment.

There are three ways it can break. First, `mTypeTab.getTabAt(i)` returns null when the layout has fewer tabs than there are titles, and the chained `setCustomView(view)` then throws a null pointer exception that names neither the index nor the counts. Second, when there are more pages than tab views, `mTabViews.get(position)` throws on the extra page, after the previous tab has already been reset. Third, and quietest, `initTab` only ever appends. If it runs twice on one instance, the early indexes of `mTabViews` still point at views from the first run.

That third case is plausible here. An activity keeps one instance from `getInstance()` as the tag of `mRG3`, so the same fragment probably gets shown again, and whether its view is rebuilt in between depends on how that activity swaps fragments. I still have to check that, and a warning on entry to `initTab` is a cheap way to find out. Clearing the lists there instead would change behaviour on the strength of a guess, so I keep this to diagnostics and let the log show whether a fix is due.

Take a healthy first run with three fragments and three titles. Today it leaves no output. With the new lines the entry check stays silent because all lists are empty, and the end of setup logs at debug level `initTab: tabs=3, fragments=3, titles=3, tabViews=3, current=0`. Moving from page 0 to page 2 then logs `onPageSelected: 0 -> 2`.

Now take a second run on the same instance, left on page 1. Entry warns with `fragments=3, titles=3, tabViews=3, current=1`. After the appends there are six titles, so the loop adds six more views and `mTabViews` holds nine, while the layout probably has six tabs. The closing check therefore warns with `tabs=6` against `tabViews=9`. Today the same run says nothing, and selecting page 2 recolours a view that belongs to the old layout.

For the failing cases I log first and then let the existing call throw. Skipping the null tab or returning early on a bad position would hide a programming error behind a half-built tab strip, and it would alter how the failure surfaces. With four fragments and three titles, selecting page 3 today ends in an index exception from `get(3)`. Afterwards an error line with the position and the counts comes just before that same exception.

The shared state text goes into one small helper so every message reads alike. I leave the `TabLayout` count out of it on purpose: the page listener uses the helper too, and that callback should not start depending on `mTypeTab`, which is a bound view. The count is added only inside `initTab`, where the field is already in use. Mismatches go out as warnings or errors and ordinary page changes at debug level, so routine use stays quiet at the higher levels. The messages carry only counts and indexes, no record contents. I use the platform `Log`, which needs one import, and the tag is the class name at 22 characters, within the 23 that older Android versions allow.

A test should pin down that a first setup logs no warning, that a second setup on the same instance does, and that a title without a tab still throws after its error line. It should also confirm that selecting a valid page still themes the new tab, because the logging sits directly in front of that code.

@@ -9,6 +9,7 @@
 package com.melritra.zailuliang.activity.luck;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
  * 我的摇奖记录
  */
 public class LuckMineRecordFragment extends BaseFragment {
+    /**
+     * Log tag for the tab setup and page change diagnostics.
+     */
+    private static final String TAG = "LuckMineRecordFragment";
+
     @BindView(R.id.base_titlebar_center_txt)
     TextView titleTv;
     @BindView(R.id.base_titlebar_left_main)
@@ -149,9 +155,25 @@
     }
 
     /**
+     * Describes the parallel lists and the highlighted index for log messages. It reads no bound
+     * view, so the page listener can call it at any time.
+     */
+    private String describeTabs() {
+        return "fragments=" + mFragmentList.size()
+                + ", titles=" + mTabTitle.size()
+                + ", tabViews=" + mTabViews.size()
+                + ", current=" + current;
+    }
+
+    /**
      * 初始化标签页
      */
     private void initTab() {
+        // Everything below appends, so entries left from an earlier run keep the low indexes and
+        // the page listener would recolor their old views.
+        if (!mFragmentList.isEmpty() || !mTabTitle.isEmpty() || !mTabViews.isEmpty()) {
+            Log.w(TAG, "initTab: lists already filled, " + describeTabs());
+        }
 
         // The add order fixes the tab order and must stay aligned with the titles below, because
         // the loop pairs title i with getTabAt(i).
@@ -182,8 +204,20 @@
                 imgTitle.setVisibility(View.VISIBLE);
                 txtTitle.setTextColor(SkinUtils.getInstance().getThemeColor());
             }
+            if (mTypeTab.getTabAt(i) == null) {
+                // setCustomView below throws in this case; record which title had no tab.
+                Log.e(TAG, "initTab: no tab for title " + i + ", tabs=" + mTypeTab.getTabCount()
+                        + ", " + describeTabs());
+            }
             mTypeTab.getTabAt(i).setCustomView(view);
             mTabViews.add(view);
+        }
+        // One custom view per tab is what the page listener relies on.
+        String tabState = "initTab: tabs=" + mTypeTab.getTabCount() + ", " + describeTabs();
+        if (mTypeTab.getTabCount() != mTabViews.size()) {
+            Log.w(TAG, tabState);
+        } else {
+            Log.d(TAG, tabState);
         }
 
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -205,6 +239,13 @@
                 txtTitle1.setTextColor(getResources().getColor(R.color.base_txt_one_color));
                 mTabViews.get(current).findViewById(R.id.img_title).setVisibility(View.GONE);
 
+                if (position >= mTabViews.size()) {
+                    // The lookup below throws in this case; record the state that led to it.
+                    Log.e(TAG, "onPageSelected: no tab view for position " + position + ", "
+                            + describeTabs());
+                } else {
+                    Log.d(TAG, "onPageSelected: " + current + " -> " + position);
+                }
                 TextView txtTitle = (TextView) mTabViews.get(position).findViewById(R.id.txt_title);
                 txtTitle.setTextColor(SkinUtils.getInstance().getThemeColor());
                 mTabViews.get(position).findViewById(R.id.img_title).setVisibility(View.VISIBLE);
